The media details header binding can fail in ways that leave a mess or hide the cause. When `inflate` is asked to attach the header, it adds the view to the parent before checking it. A header with a missing child then stays attached even though binding threw. A root that is not a ConstraintLayout fails with a bare cast error only after all five lookups. Both should fail cleanly, without touching the parent, and with a clear message.

Today `inflate(layoutInflater, viewGroup, z)` inflates layout 2131558573 without attaching it. When `z` is true it calls `viewGroup.addView(inflate)` and only then returns `bind(inflate)`. Any `NullPointerException` from `bind` therefore happens after the view is already a child of the parent. The caller gets an exception and no binding, but the parent now holds a half-usable header that nothing refers to. `bind` itself runs its five lookups in order and then casts `(ConstraintLayout) view` in the final `return`. A root of any other type only fails at that cast, as a plain `ClassCastException` that says nothing about the header. That is unlike the missing-ID failures, which name the resource.

The fix for `inflate` is to bind first and attach afterwards. I keep the binding in a local, add the view only when `z` is true, and return the binding. I considered catching the exception and calling `removeView`, but that is more code and briefly mutates the parent for nothing. Reordering means the parent is only touched once the header is known to be complete. The successful path is unchanged. The same view is added to the same parent, and the returned binding holds the same children.

For the root type, I add an `instanceof ConstraintLayout` check at the top of `bind`. It throws an `IllegalArgumentException` that names the actual class. I put it before the lookups, not just before the cast, because checking five children of a root that can never be used is wasted work and gives a misleading error. This does change precedence in one case. A root of the wrong type that also lacks children now reports the root type rather than the first missing ID. I think that is the more useful message. Among the children, the order and texts of the "Missing required view with ID" messages stay exactly as they are. The final cast stays but can no longer fail. I also update the comment in `inflate`, which otherwise would still describe attaching before binding.

Existing callers are unaffected. `ActivityMediaSliderBinding`, `ActivityVideoPlayerBinding` and `VideoPlayerActivity` all call `bind` on a header view. That view is probably the ConstraintLayout root of this layout, so the new check passes for them. A null `view` still fails with a `NullPointerException`, now from `getClass()` in the message, which matches what the first lookup would probably have done anyway.

Two examples. Take a layout variant lacking 2131362905, inflated with `z` true into a parent that has no children. Today the parent ends with one child and the caller sees the missing-ID exception. Afterwards, the same exception is thrown and the parent still has no children. Now pass a FrameLayout that contains all five children to `bind`. Today it throws a `ClassCastException` at the return. Afterwards it throws `IllegalArgumentException` with "Header root must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Tests should pin down both cases, and also check that a valid header is still attached exactly once when `z` is true and not at all when it is false.

@@ -52,6 +52,11 @@
     }
 
     public static LayoutMediaDetailsHeaderBinding bind(View view) {
+        // The root is cast to ConstraintLayout once every child is found, so a root of another
+        // type is rejected here, before any child lookup, instead of failing on that final cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Header root must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         // Found under ID 2131361959 and stored as primaryText. It is the first lookup, so its
         // absence takes priority over any other missing child in the error message.
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(2131361959, view);
@@ -86,13 +91,15 @@
     }
 
     public static LayoutMediaDetailsHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The parent only shapes the layout params, and the header is added to it only when z is
-        // true.
+        // The parent only shapes the layout params. The header is bound before it is attached, so
+        // a header that fails to bind never ends up in the parent; it is added only when z is true
+        // and binding succeeded.
         View inflate = layoutInflater.inflate(2131558573, viewGroup, false);
+        LayoutMediaDetailsHeaderBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
